Once a real payment starts, the confirm screen shows a dialog the user cannot cancel, and only the background send ever closes it. If the send hangs, for example on a stalled connection, or throws instead of returning, nothing is posted back. The dialog stays up for good and the user has to kill the app without knowing whether the bill was paid.

A send should now be bounded in time. A send that throws should count as a failure. The dialog should always go away. If a slow send does succeed after the button has already shown an error, the button should still switch to success so the user does not pay twice.

Today, once `activity.progress` passes 96 outside demo mode, `advanceProgress` shows a `RechargeProgressDialog` with `setCancelable(false)` and starts a thread that runs `sendInBackground`. That method calls `activity.trySendBill()`. When it returns, it posts either `completeProgress` or `failProgress` and then posts `progressDialog::dismiss`. The only way the dialog leaves the screen is that last post. The user cannot dismiss it, and the task cancels itself right after starting the thread, so no later tick can step in either.

That gives two holes. If `trySendBill` never returns, the dialog is up forever. If it throws, the thread dies before anything is posted. The dialog stays up and the button keeps its last progress value. The header comment's promise that "the button then shows success or error" holds only on the happy path.

I want a deadline that is measured on the UI side and a single place where the outcome is reported. For the deadline, I post a runnable on `activity.confirmButton` with `postDelayed`, using a new `SEND_TIMEOUT_MS` of 45000. The button is a view that lives exactly as long as the screen that shows the result. `postDelayed` runs on the UI thread, so the timeout needs no `runOnUiThread` hop. I considered a second `java.util.Timer`, since `TimerTask` is already imported, but that means another thread per payment plus a hop back to the UI thread. A thread that sleeps would waste a thread for the whole timeout.

Because the send thread and the timeout can race, both go through one new method, `settleSend`, which runs on the UI thread. Each send gets its own `AtomicBoolean`, created next to the dialog in `advanceProgress`. Whoever wins the `compareAndSet` shows success or error and dismisses the dialog, in the same order as today: button first, dismiss second. The loser does nothing, with one exception. If the loser is the send thread and it brings a success, it still calls `completeProgress`. Showing an error for a bill that actually went through invites a second payment, and that is worse than the button changing from error to success. The timeout always reports `sent = false`, so it can never override a result the send already gave. The flag is per send rather than a field because it belongs to one dialog. Keeping it next to that dialog makes the pairing obvious.

In `sendInBackground` I wrap `trySendBill` in a try/catch for `RuntimeException` and treat a throw as `false`. The existing call compiles inside `sendInBackground` with no handling, so it declares no checked exceptions and the runtime catch covers every exception it can throw. After the call returns, the thread calls `removeCallbacks(timeout)` on the button, which is safe from any thread. Normally this means the timeout never fires at all. The atomic flag covers the small window where both run. The timeout runnable is built once in `advanceProgress` and passed to both `postDelayed` and `sendInBackground`, because `removeCallbacks` needs the same instance.

Here are two examples. First, say `trySendBill` blocks for 120 seconds and then returns `true`. Today the dialog covers the screen for the full 120 seconds, then the button goes to success. With the change, the button goes to error and the dialog closes at 45 seconds. At 120 seconds the send thread's `settleSend` loses the race, sees `sent` is true, and sets the button to success. Second, say `trySendBill` throws an `IllegalStateException` right away. Today nothing is ever posted and the dialog stays. With the change the catch turns it into `false`, `settleSend` wins and shows `ERROR_STATE_PROGRESS`, and the dialog closes. The pending timeout has already been removed.

Demo mode and the progress growth below 96 stay as they are. So do the reset of `activity.progress` to 0 and the `activity.progressTask.cancel()` call. The constructor signature is also unchanged, so `BillPayActivity` still builds the task the same way. The other two activities use their own nested `ProgressTask` classes and are not touched. The header comment has to change, because it currently describes an outcome only on success or error. It now has to mention the throw and timeout cases and the late success. The comment above the thread start, which says the dialog stays up until dismiss is posted, also needs rewording.

Edge cases: if the screen goes away mid-send, the posted timeout probably dies with the view's handler. The send thread may still post `settleSend` through `runOnUiThread`, exactly as it posts today, so nothing new is introduced there. It is probably fine for `CircularProgressButton` to move from error to success, since it morphs between states. That still has to be checked on a device.

A test should cover four cases with a stubbed `trySendBill`. When it returns `true` quickly, success shows once and the dialog is dismissed once. When it throws, error shows and the dialog is dismissed. When it blocks past the deadline, error shows at the deadline and a later `true` flips the button to success without a second dismiss. When it blocks past the deadline and later returns `false`, nothing changes after the timeout.

@@ -1,8 +1,9 @@
 /*
  * A timer task that fires every 20 ms while the confirm button is held. Each tick is posted to the
  * UI thread, where progress grows by 1.2. Once progress passes 96, demo mode just shows success.
- * Otherwise a non-cancellable dialog appears and trySendBill runs on a new thread, and the button
- * then shows success or error.
+ * Otherwise a non-cancellable dialog appears and trySendBill runs on a new thread. The button then
+ * shows success or error; a send that throws counts as an error, and one that runs past the
+ * timeout shows an error and drops the dialog, though a late success still turns it to success.
  */
 package sam.technology.dtuserapp;
 
@@ -12,9 +13,13 @@
 import ui.RechargeProgressDialog;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ProgressTask extends TimerTask {
     private final BillPayActivity activity;
+
+    // How long a real send may run before the button gives up, shows an error and drops the dialog.
+    private static final long SEND_TIMEOUT_MS = 45000;
 
     ProgressTask(BillPayActivity activity){super();this.activity = activity;}
 
@@ -43,9 +48,12 @@
                 final RechargeProgressDialog progressDialog = new RechargeProgressDialog();
                 progressDialog.setCancelable(false);
                 progressDialog.show(activity.getSupportFragmentManager(), null);
-                // The send runs off the UI thread; the dialog stays up until dismiss is posted
-                // back afterward.
-                new Thread(()-> sendInBackground(progressDialog)).start();
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeout = () -> settleSend(settled, false, progressDialog);
+                activity.confirmButton.postDelayed(timeout, SEND_TIMEOUT_MS);
+                // The send runs off the UI thread; the dialog stays up until the send returns,
+                // throws or runs past SEND_TIMEOUT_MS, whichever comes first.
+                new Thread(()-> sendInBackground(progressDialog, settled, timeout)).start();
             }
             // Stops further ticks, so one hold triggers at most one send.
             activity.progressTask.cancel();
@@ -61,12 +69,34 @@
         IronSource.loadInterstitial();
     }
 
-    private void sendInBackground(RechargeProgressDialog progressDialog){
-        if(activity.trySendBill())
-            activity.runOnUiThread(this::completeProgress);
+    private void sendInBackground(RechargeProgressDialog progressDialog, AtomicBoolean settled,
+                                  Runnable timeout){
+        boolean sent;
+        try {
+            sent = activity.trySendBill();
+        } catch (RuntimeException e) {
+            // A send that throws is reported like a failed one, so the dialog still goes away.
+            sent = false;
+        }
+        activity.confirmButton.removeCallbacks(timeout);
+        final boolean result = sent;
+        activity.runOnUiThread(() -> settleSend(settled, result, progressDialog));
+    }
+
+    // Runs on the UI thread. The first of the send and the timeout to get here reports the
+    // outcome and dismisses the dialog; the second only turns an error into a late success.
+    private void settleSend(AtomicBoolean settled, boolean sent, RechargeProgressDialog progressDialog){
+        if (!settled.compareAndSet(false, true)) {
+            // The timeout already showed an error, but a bill that went through after all must
+            // still show success so the user does not pay twice.
+            if (sent) completeProgress();
+            return;
+        }
+        if (sent)
+            completeProgress();
         else
-            activity.runOnUiThread(this::failProgress);
-        activity.runOnUiThread(progressDialog::dismiss);
+            failProgress();
+        progressDialog.dismiss();
     }
 
     private void failProgress(){
